The welcome images for a city never get into the local cache through this service. On a start with no cached entry, initWelcomeImage fetches the list and shows it, then throws it away. updateWelcomeImage only rewrites an entry that already exists, so it cannot create the first one either. Each start goes back to the network, and the per-image loaded flags have nothing to be kept on.

Fetched image lists should be stored the first time they arrive. A later refresh should keep the loaded flags from the stored entry.

Today initWelcomeImage works out a city from the cache, or else takes the first city the API returns. It then reads the welcome image entry for that city from welcomeImageDao. If the entry is absent or its result is null, it calls apiService.getAllGuangGao with type "shantu". When at least one image comes back, it posts a LoadWelcomeImageEvent. The comment there says plainly that the fetched data is not written back to the cache. updateWelcomeImage refetches and reads the cached entry. It copies the loaded flag from cached entries onto fresh ones with the same cover picture URL and saves the result, but only when both the fresh and the cached lists are non-null. Its comment says the same: with no earlier cache, the fresh data is not saved.

Put those two together and the cache entry for a city can only be written if something else seeded it first. Nothing in this service creates it. Probably nothing elsewhere does either, since the update path exists to keep an entry that is assumed to be there. Take a fresh install with city c1, where the server returns images A and B. initWelcomeImage finds no cached entry, fetches A and B, posts the event and stores nothing. When updateWelcomeImage later runs for c1, it fetches A and B again, reads a null cache entry, skips the whole block and again stores nothing. The next start repeats exactly the same work. The loaded flag, which the merge loop is built to preserve, has no stored entry to live in.

So the two places that fetch must also be the two places that persist. I want initWelcomeImage to store what it fetched. I want updateWelcomeImage to store the fresh list always, merging loaded flags only when an earlier entry exists. Both methods share the KERNEL_NETWORK_TWO serial queue, so they never run at the same time. I don't need any extra coordination between the write in one and the read-merge-write in the other.

In initWelcomeImage, I store only a fetched list that is non-null and has at least one entry. The cache check treats a null result as missing, but an empty non-null list counts as a hit. If init stored an empty list, every later start would read that empty entry, skip the network and post nothing until an update replaced it. Restricting init to non-empty lists keeps today's behaviour for a server that currently has no images: init keeps asking on every start. It also matches the condition under which the event is posted, so what gets shown is what gets stored. The data that init stores carries the server's flags as they come. There is no cached list to merge from at that point, because a cached list with a non-null result would have been used instead of fetching.

A failed cache write in init must not cost the user the welcome image. Today the whole body sits in one try/catch, and any exception means no event. If I put the save inline, a failing write would stop the BUS.post that follows it. The save therefore goes into a small private helper with its own try/catch that prints the stack trace, the same way the two background methods handle every other failure. The image is still posted when the write fails. The comment on the outer catch in init must change to say that cache writes are the exception to "no event is posted".

In updateWelcomeImage the order changes a little. I fetch first, and if the fresh result is null or the list is null, I return without touching the cache. An existing entry is then kept rather than overwritten with nothing, which is what the current condition also achieves. When the fresh list exists, I read the cached entry. If it has a result, I copy the loaded flags across, and then I save unconditionally. A non-empty cached list followed by an empty fresh list gets overwritten with the empty list, just as today. With no earlier entry, the empty list is now stored too. That is the server saying the city has no welcome images, and it is not init's concern to second-guess it.

The `city != null ? city.getId() : null` expression for the fetch stays as it is. So does the later use of `city.getId()` for the cache key, so a null city whose fresh list exists still ends up in the catch as before. Guarding against a null city is a separate matter, and I'm not changing it here.

The flag-copying loop is currently a nested loop over fresh and cached entries. I'm moving it into a private helper, because it is now one step among several rather than the body of an if. While doing that, I'm turning it into one pass that collects the cover URLs of loaded cached entries into a HashSet, and a second pass that marks fresh entries whose URL is in that set. This is equivalent to the existing rule. A fresh entry becomes loaded exactly when some cached entry with an equal URL is loaded, and StringUtils.equals treats two nulls as equal, as does a HashSet containing null. It never clears a flag the server already set, which matches the current loop that only ever calls setLoad(true). The sets need imports for java.util.HashSet and java.util.Set.

The string "shantu" is now needed in two places through one helper, so I'm giving it a private constant next to the fields. The value does not change, so the request to the server stays identical. The blocking fetch goes into a small private method used by both background methods, so init and update cannot drift apart on the type they ask for. The file header describes both methods, so it has to be updated to say that init stores a non-empty fetched list and that update writes the city's entry while keeping loaded flags from any earlier entry.

Here is how the first example looks afterwards. On a fresh install with c1 returning A and B, init fetches A and B, both with load false. It stores them under the key for c1 and posts the event with A and B. When update runs later and the server still returns A and B, it reads the stored list. If the rest of the app has meanwhile marked A as loaded and saved that, the fresh A becomes loaded and B stays as sent, and the list is stored. On the next start, init reads the stored list and does not touch the network. The second example: the cache holds A loaded, the server returns A and C, and there is no earlier entry for some other city c2. For c1 the result is A loaded and C as sent, the same as today. For c2 the fresh list is stored as it came, where today nothing would be stored.

Nothing a caller sees changes in getGrade, and MainActivity's use of it stays the same. The public signatures of initWelcomeImage and updateWelcomeImage stay as they are, so the generated subclass that overrides them keeps compiling. The event posted by init carries the same GuangGao and City as before.

A test should pin down four things. First, init with an empty cache and a non-empty server list stores that list under the city's key and still posts the event. Second, init with an empty server list stores nothing and posts nothing. Third, a throwing save in init still lets the event through. Fourth, update with no cached entry stores the fresh list, and update with a cached list carrying one loaded URL marks only the matching fresh entry as loaded. It is also worth checking that update with a null fresh result leaves an existing entry as it was.

@@ -2,8 +2,9 @@
  * Loads and refreshes welcome images (GuangGao results requested with type "shantu") for a city,
  * and decides whether to show a rating prompt. initWelcomeImage and updateWelcomeImage share the
  * KERNEL_NETWORK_TWO serial queue, so they run one at a time. The first reads cached data, falls
- * back to the network and posts a LoadWelcomeImageEvent. The second refetches and rewrites the
- * city's cache entry, keeping each image's loaded flag. getGrade reads counters kept in gradeDao
+ * back to the network, stores a non-empty fetched list in the city's cache entry and posts a
+ * LoadWelcomeImageEvent. The second refetches and writes the city's cache entry, keeping each
+ * image's loaded flag from any earlier entry. getGrade reads counters kept in gradeDao
  * and emits a Boolean on the main thread.
  */
 package com.zaltarix.zaltarix.service;
@@ -26,6 +27,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class WelcomeImageService extends BaseService {
     @Bean
@@ -38,6 +42,8 @@
     WelcomeImageDao welcomeImageDao;
     @Bean
     GradeDao gradeDao;
+
+    private static final String WELCOME_IMAGE_TYPE = "shantu";
 
     @Background(serial = "KERNEL_NETWORK_TWO")
     public void initWelcomeImage() {
@@ -53,10 +59,14 @@
             }
             if (city != null && StringUtils.isNotBlank(city.getId())) {
                 GuangGao guangGao = baseService.getDataFromCache(welcomeImageDao, welcomeImageDao.getKeyOfImageByCity(city.getId()), GuangGao.class);
-                // A cached entry with a null result counts as missing; the data fetched here is
-                // not written back to the cache.
+                // A cached entry with a null result counts as missing; a non-empty list fetched
+                // here is written to the cache so the next start can use it without the network.
+                // An empty list is not stored, so later starts keep asking the server.
                 if (guangGao == null || guangGao.getResult() == null) {
-                    guangGao = apiService.getAllGuangGao(city.getId(), "shantu").toBlocking().first();
+                    guangGao = fetchWelcomeImage(city.getId());
+                    if (guangGao != null && guangGao.getResult() != null && guangGao.getResult().size() > 0) {
+                        saveWelcomeImage(city.getId(), guangGao);
+                    }
                 }
                 if (guangGao != null && guangGao.getResult() != null && guangGao.getResult().size() > 0) {
                     // An event is posted only when there is at least one image.
@@ -65,7 +75,7 @@
             }
         } catch (Exception e) {
             // Any failure, including from the blocking network calls, is printed and no event is
-            // posted.
+            // posted; a failed cache write is printed on its own and does not stop the event.
             e.printStackTrace();
         }
     }
@@ -74,23 +84,49 @@
     public void updateWelcomeImage(City city) {
         try {
             //保留本地缓存中已加载图片的加载状态,再更新本地缓存
-            GuangGao guangGao = apiService.getAllGuangGao(city != null ? city.getId() : null, "shantu").toBlocking().first();
+            GuangGao guangGao = fetchWelcomeImage(city != null ? city.getId() : null);
+            // A missing fresh list leaves the cache as it is.
+            if (guangGao == null || guangGao.getResult() == null) {
+                return;
+            }
             GuangGao guangGaoCache = baseService.getDataFromCache(welcomeImageDao, welcomeImageDao.getKeyOfImageByCity(city.getId()), GuangGao.class);
-            // The cache is rewritten only when both fresh and cached lists exist, so with no
-            // earlier cache the fresh data is not saved here.
-            if (guangGao != null && guangGao.getResult() != null && guangGaoCache != null && guangGaoCache.getResult() != null) {
-                for (GuangGao.ResultEntity resultEntity : guangGao.getResult()) {
-                    for (GuangGao.ResultEntity resultEntityCache : guangGaoCache.getResult()) {
-                        // Entries match by cover picture URL: fresh entries A and B with cached A
-                        // marked loaded leave A loaded and B as the server sent it.
-                        if (StringUtils.equals(resultEntity.getShow_cover_pic_url(), resultEntityCache.getShow_cover_pic_url())
-                                && resultEntityCache.isLoad()) {
-                            resultEntity.setLoad(true);
-                        }
-                    }
-                }
-                baseService.saveToCache(welcomeImageDao, welcomeImageDao.getKeyOfImageByCity(city.getId()), guangGao);
+            // Loaded flags are kept from an earlier cache; with no earlier cache the fresh data is
+            // saved as the server sent it.
+            if (guangGaoCache != null && guangGaoCache.getResult() != null) {
+                copyLoadState(guangGaoCache, guangGao);
             }
+            saveWelcomeImage(city.getId(), guangGao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GuangGao fetchWelcomeImage(String cityId) {
+        return apiService.getAllGuangGao(cityId, WELCOME_IMAGE_TYPE).toBlocking().first();
+    }
+
+    /**
+     * Marks fresh entries as loaded when a cached entry with the same cover picture URL is loaded.
+     * Entries match by cover picture URL: fresh entries A and B with cached A marked loaded leave
+     * A loaded and B as the server sent it. No flag is ever cleared.
+     */
+    private void copyLoadState(GuangGao from, GuangGao to) {
+        Set<String> loadedUrls = new HashSet<>();
+        for (GuangGao.ResultEntity resultEntityCache : from.getResult()) {
+            if (resultEntityCache.isLoad()) {
+                loadedUrls.add(resultEntityCache.getShow_cover_pic_url());
+            }
+        }
+        for (GuangGao.ResultEntity resultEntity : to.getResult()) {
+            if (loadedUrls.contains(resultEntity.getShow_cover_pic_url())) {
+                resultEntity.setLoad(true);
+            }
+        }
+    }
+
+    private void saveWelcomeImage(String cityId, GuangGao guangGao) {
+        try {
+            baseService.saveToCache(welcomeImageDao, welcomeImageDao.getKeyOfImageByCity(cityId), guangGao);
         } catch (Exception e) {
             e.printStackTrace();
         }
